The Production/Staging choice cards can keep running a stale action. The HomeLinkAction behind each card captures both the Context and the u0.s0_2 passed with it. It is reused across recompositions, and it is rebuilt only on a check of the Context. If the caller later passes a different u0.s0_2 with the same Context, both cards keep acting on the old one. Tapping a card then changes a value the screen no longer reads. Each card's action should be rebuilt whenever either captured object changes.

The default branch of invoke draws two choice cards. Each card gets a HomeLinkAction built from three things: status2 (the Context held in state), packageName (the u0.s0_2 held in onChange) and a variant number, 0 for Production and 1 for Staging. Neither action is rebuilt on every pass. Each sits inside an S(...)/p(false) bracket, and a new one is built only when `h(status2)` returns true or when I() returns the `u0.l.a` marker (held here in the local `empty`). Otherwise the object from I() is cast and handed to `VaultUtils.choiceCard`.

The weakness is in what decides a rebuild. The only per-value check is `h(status2)`, yet the action captures `packageName` as well. Nothing looks at `packageName` before the cached action is reused. The caller constructs this content with a u0.s0_2 named `urlState2`, which is probably a state holder that a parent can swap for another instance. If that happens while the Context stays the same, the cached action keeps pointing at the old holder.

Variant 1 of the same file gets this right. Its StateSetterAction captures only `rowClick`, and the rebuild is decided by `f(rowClick)`. Variant 2's SystemSettingsAction captures only `context`, and its rebuild is decided by `h(context)`. In both, the decision covers everything the action captures. The default branch is the only place where the decision covers less than the action holds, so the fix belongs there.

Here is an example. On the first pass the branch runs with Context C and u0.s0_2 U1. I() returns the marker, so both slots get a new HomeLinkAction over (C, U1). On a later pass the branch runs with C and a different holder U2. Today `h(status2)` is passed the same C. The cached object is not the marker, so the old actions over (C, U1) are reused and both cards act on U1. After the fix, `f(packageName)` sees U2 in place of U1, the decision is true, and fresh actions over (C, U2) are stored through c0. On a pass where both objects are the same as before, nothing is rebuilt, which matches today.

The fix is to include `packageName` in the decision. The file already calls `f` on a u0.s0_2 in variant 1 and `h` on a Context in variant 2, so I use those same calls. They must be combined with the non-short-circuiting `|`, not `||`. Each check should run on every pass so that every pass makes the same sequence of calls. With `||`, a true `h(status2)` would skip `f(packageName)` on some passes and not others.

The two blocks are identical apart from the group key and the variant number, and both need the same change. I prefer to move them into one private static helper rather than fix the duplicated code twice. The helper takes the composer, the group key, the Context, the u0.s0_2 and the target. It opens the group with S(key), checks both objects, reads I(), rebuilds and stores through c0 when needed, closes with p(false), and returns the object. Each call site keeps its own group key, -1131409787 and -1131402270, so the bracketing stays as it is. The local `empty` is no longer needed because the helper compares against `u0.l.a` directly, as variants 1 and 2 do.

I keep the cast to `kotlin.jvm.functions.Function0` at each call site exactly as it is today. The helper returns Object, so whatever `VaultUtils.choiceCard` receives is unchanged in type. The order of the two calls, the labels, the host strings, the active flags (`activeIsTint4` for Production, `activeIsTint3` for Staging) and the final argument 54 all stay the same. The constructor and the public fields are untouched, so the two four-argument constructions in the settings screens compile as before and get the same variants.

The comment above the first block says the reuse follows "the same rule on h(status2)". That becomes false, so I rewrite it to say that an action is rebuilt when either the Context or the u0.s0_2 it captures has changed. I keep the remark about which variant goes to which card. The new helper gets its own doc comment describing the bracketing and the rebuild rule. It also gets a short note on why `|` is used.

Variants 0, 1 and 2 are left alone. Their cached objects are already rebuilt on everything they capture, and changing them would be outside this fix.

A test should pin down three cases. First, compose the default variant with one Context and one u0.s0_2, then recompose with the same Context and a different u0.s0_2. Tapping either card must act on the new holder. Second, recompose with both objects unchanged. The same action instances must still be in use, so nothing is rebuilt needlessly. Third, change only the Context. Both actions must still be rebuilt, as they are today.

@@ -166,35 +166,37 @@
             // it is true.
             boolean activeIsTint3 = this.preferred;
             boolean activeIsTint4 = !activeIsTint3;
-            $this$Composable_u24lambda_u242.S(-1131409787);
-            boolean invalid$iv3 = $this$Composable_u24lambda_u242.h(status2);
-            Object value$iv3 = $this$Composable_u24lambda_u242.I();
-            u0.n0_2 empty = u0.l.a;
-            // Each card's HomeLinkAction is reused or rebuilt by the same rule on h(status2).
-            // Variant 0 goes to the first card and variant 1 to the second, and both share the
-            // Context and the u0.s0_2.
-            if (invalid$iv3 || value$iv3 == empty) {
-                HomeLinkAction value2 = new HomeLinkAction(status2, packageName, 0);
-                value$iv3 = value2;
-                $this$Composable_u24lambda_u242.c0(value2);
-            }
-            kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) value$iv3;
-            $this$Composable_u24lambda_u242.p(false);
+            // Each card's HomeLinkAction is reused, or rebuilt when either the Context or the
+            // u0.s0_2 it captures has changed. Variant 0 goes to the first card and variant 1 to
+            // the second, and both share the Context and the u0.s0_2.
+            kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberHomeLink(
+                    $this$Composable_u24lambda_u242, -1131409787, status2, packageName, 0);
             VaultUtils.choiceCard("Production", "app.example", activeIsTint4, action3, null, $this$Composable_u24lambda_u242, 54);
-            $this$Composable_u24lambda_u242.S(-1131402270);
-            boolean invalid$iv4 = $this$Composable_u24lambda_u242.h(status2);
-            Object value$iv4 = $this$Composable_u24lambda_u242.I();
-            if (invalid$iv4 || value$iv4 == empty) {
-                HomeLinkAction value3 = new HomeLinkAction(status2, packageName, 1);
-                value$iv4 = value3;
-                $this$Composable_u24lambda_u242.c0(value3);
-            }
-            kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) value$iv4;
-            $this$Composable_u24lambda_u242.p(false);
+            kotlin.jvm.functions.Function0 action4 = (kotlin.jvm.functions.Function0) rememberHomeLink(
+                    $this$Composable_u24lambda_u242, -1131402270, status2, packageName, 1);
             VaultUtils.choiceCard("Staging", "staging.app.example", activeIsTint3, action4, null, $this$Composable_u24lambda_u242, 54);
         }
         return f6.Unit.a;
       }
     }
   }
+
+  /**
+   * Returns the HomeLinkAction of the given target held in the composer's current slot, building
+   * and storing a new one when the slot holds the u0.l.a marker or when either the Context or the
+   * u0.s0_2 has changed. The S and p(false) calls bracket this step under the given group key.
+   */
+  private static Object rememberHomeLink(u0.o_2 composer, int key, Context context, u0.s0_2 urlState, int target) {
+    composer.S(key);
+    // Both checks run on every pass; | does not short-circuit, so the call sequence stays the same.
+    boolean invalid = composer.h(context) | composer.f(urlState);
+    Object value = composer.I();
+    if (invalid || value == u0.l.a) {
+      HomeLinkAction action = new HomeLinkAction(context, urlState, target);
+      value = action;
+      composer.c0(action);
+    }
+    composer.p(false);
+    return value;
+  }
 }
